The physics world advances by exactly one step per act, and the step is the frame delta. So the simulation depends on the frame rate. A puck or ball behaves differently on a slow device than on a fast one. A single long frame, such as a hitch after loading, turns into one huge step that can push fast bodies through walls.

Screens should be able to ask for a fixed step length. The world then runs as many equal steps as the elapsed time allows, with a cap so a long frame cannot cause a catch-up spiral. Existing screens that don't ask for this must behave exactly as they do now.

Today act calls super.act(delta) and then world.step(delta, 6, 2). The comment there already says it: the step length is the frame delta, so it varies with the frame rate. Box2D's solver gives different results for different step lengths. Restitution, contact resolution and tunnelling of fast bodies all depend on how far a body moves in one step. Games built on top of this, like hockey, soccer and the push games, therefore behave differently at 30 and at 60 frames per second. The worst case is a stall, for example a delta of 0.25 seconds, which becomes a single quarter-second step in which a puck can pass through a thin goal post.

The usual remedy is an accumulator. Frame time is collected, the world runs in equal fixed steps while at least one step's worth is available, and the remainder is carried into the next act. I want this as an option and not as a new default. Every screen creates the world with a plain new GBox2d(), and the tests do the same and then build bodies on GBox2d.world. Changing how those worlds advance would silently change every game and possibly every test. So the no-argument constructor keeps a step length of zero, which means the old single step of the frame delta.

The setting belongs to the instance, not to the static world. The static field is shared, but the stepping happens in the actor's act, and it is that actor a screen adds to its stage. An instance field for the step length and another for the accumulator keep the state next to the code that uses it. I add a constructor that takes the step length and delegates to the existing one, plus a setter and getter. The setter lets a screen switch later, or switch back by passing zero or less. Its names follow the file's capitalised method style, SetFixedTimeStep and GetFixedTimeStep. The setter clears the accumulator so that time gathered under an old step length is not spent with a new one.

The setter maps anything that is not greater than zero to zero. I use the comparison fixedTimeStep > 0 ? fixedTimeStep : 0 and not Math.max, because NaN would pass through Math.max. The loop condition accumulator >= NaN is always false, so the world would quietly freeze. With the comparison, NaN falls back to variable stepping like any other non-positive value.

The catch-up needs a bound. If the device cannot keep up, each act collects more time than it simulates, and running all owed steps makes the next frame even slower. So I add a public constant MAX_STEPS_PER_ACT of 5 and stop the loop there. If the accumulator still holds at least one step after the loop, the cap was hit, and I set the accumulator to zero. The world then slows down for a moment instead of owing time for ever. A smaller remainder is kept as it is, because it is just the fraction of a step that the next act will complete.

The iteration counts stay at six velocity and two position iterations in both branches. Only how often and how far the world steps changes. Contact callbacks still run inside world.step, so BeginContact and PostSolve on the IBody objects fire as before. With several steps per act they may fire several times in one act, which is simply what more steps mean. I keep the original comment on the variable branch, since it is still true there, and add one to the fixed branch explaining why its result no longer depends on the frame rate. The class javadoc and the header comment both describe how the world is stepped, so both get a sentence about the option.

Some examples with a step of 1/60, about 0.0167 seconds. With the present lines a delta of 0.04 gives one step of 0.04. With the new lines and the fixed step set, the accumulator reaches 0.04 and two steps of 0.0167 run. About 0.0067 is left over and carried to the next act. At 60 frames per second each act usually runs one step, but float rounding means the occasional act runs none and the next runs two, which is the normal accumulator behaviour. For a hitch with a delta of 0.25, the present lines take one 0.25 step. The new lines run five steps, about 0.083 seconds of physics. The roughly 0.167 seconds still owed exceeds a step, so it is dropped.

I considered letting the remainder also feed an interpolation factor for rendering. Nothing in the file draws bodies, and the actors that follow them probably read positions directly, so that would be a separate feature. Changing the iteration counts is also a separate concern and stays out of scope.

No caller has to change. new GBox2d() compiles and behaves as before. DragHandler's use of GameToPhysics, CreateJoint and DestroyJoint does not touch stepping. The tests that create bodies on GBox2d.world keep their variable step. A screen that wants fixed steps calls new GBox2d(1 / 60f) or SetFixedTimeStep on its instance.

A test should show several things. A world made with the plain constructor advances a moving body by delta times its velocity in one act. With a fixed step of 1/60, an act of 0.04 moves a body by two steps' worth and the third step arrives on the following act. An act of 0.25 runs at most five steps and leaves nothing owed afterwards. Setting zero, a negative value or NaN restores single-step behaviour.

@@ -2,7 +2,7 @@
  * Owns one physics world, shared through a static field, and steps it from the actor's act so that
  * physics advances with the stage. Contact events are passed on to the IBody objects stored as
  * body user data. Each new instance replaces the world, so the static helpers always use the
- * newest one.
+ * newest one. An instance can step in fixed steps instead of one step of the frame delta.
  */
 package Extend.Box2d;
 
@@ -20,11 +20,28 @@
 
 /**
  * The physics world of a screen, as an actor that steps it while the screen acts. The world has
- * no gravity (the tables are seen from above); SCALE game units make one metre.
+ * no gravity (the tables are seen from above); SCALE game units make one metre. By default each act
+ * runs one step of the frame delta; with a fixed time step set, it runs equal steps instead.
  */
 public class GBox2d extends Actor {
     public static final float SCALE = 100;
     public static World world;
+    /**
+     * Most fixed steps run in one act, so that a long frame does not make the world fall further
+     * and further behind.
+     */
+    public static final int MAX_STEPS_PER_ACT = 5;
+
+    private float fixedTimeStep;
+    private float accumulator;
+
+    /**
+     * A world stepped in fixed steps of the given length in seconds (see SetFixedTimeStep).
+     */
+    public GBox2d(float fixedTimeStep) {
+        this();
+        SetFixedTimeStep(fixedTimeStep);
+    }
 
     public GBox2d() {
         Box2D.init();
@@ -69,9 +86,42 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Runs six velocity and two position iterations per step; the step length is the frame
-        // delta, so it varies with the frame rate.
-        world.step(delta, 6, 2);
+        if (fixedTimeStep <= 0) {
+            // Runs six velocity and two position iterations per step; the step length is the frame
+            // delta, so it varies with the frame rate.
+            world.step(delta, 6, 2);
+            return;
+        }
+        // Fixed steps: the same six velocity and two position iterations, but every step has the
+        // same length, so the result does not depend on the frame rate. Time left over waits for
+        // the next act.
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= fixedTimeStep && steps < MAX_STEPS_PER_ACT) {
+            world.step(fixedTimeStep, 6, 2);
+            accumulator -= fixedTimeStep;
+            steps++;
+        }
+        // A whole step still owed means the cap was hit: drop that time, so the world slows down
+        // for a moment instead of trying to catch up for ever.
+        if (accumulator >= fixedTimeStep) accumulator = 0;
+    }
+
+    /**
+     * Makes act step the world in steps of the given length in seconds, as many as the elapsed
+     * time allows, at most MAX_STEPS_PER_ACT per act. Zero, less or NaN goes back to one step of
+     * the frame delta.
+     */
+    public void SetFixedTimeStep(float fixedTimeStep) {
+        this.fixedTimeStep = fixedTimeStep > 0 ? fixedTimeStep : 0;
+        accumulator = 0;
+    }
+
+    /**
+     * The fixed step length in seconds, or 0 when each act runs one step of the frame delta.
+     */
+    public float GetFixedTimeStep() {
+        return fixedTimeStep;
     }
 
     public static Vector2 GameToPhysics(Vector2 pos) {
